The pool tests only exercise the row menu's edit path with a capacity that is refused locally. Nothing checks that a valid edit is actually saved on the same pool rather than being ignored or stored as a second pool. The list-opening helper also accepts only the single seeded pool, so the paging test repeats the login and setup by hand. The wanted outcome is a case that pins a successful capacity edit on P1, and list and row-menu setup that tests seeding extra pools or editing can share. Both matter so future edit tests stay short and consistent.

The list helper `open()` logs in as U1001, builds `StayAllocatePoolActivity` and waits until the adapter holds exactly one row. Its comment admits the gap: a test that adds pools first has to build the activity itself. The paging test does exactly that. It calls `backend.login("U1001")`, builds the activity, and waits for 15 rows, which duplicates `open()` except for the expected count.

The edit path has a similar problem. `anEditedCapacityTooLargeForANumberIsRefused` draws the list, long-clicks the first row's `rlRoot`, takes the latest dialog as the row menu, draws it and clicks its first entry. That entry opens `addDialog` already holding P1. The test then enters 10000000000, expects the toast 容量设置无效, and checks that P1's capacity is still "100". That is the only place the row menu is reached. So the file never shows that an accepted edit reaches the server. It also never shows that the edit lands on P1 rather than creating a new row the way the title icon's create path does.

I want one new case that follows the happy edit path. It opens the single-pool list, goes through the row menu to `addDialog`, changes only the capacity to "200", and taps `tvSure`. It then waits until P1's capacity in the store reads "200" through `Store.text`, the same way the refusal test reads it. After that it asserts that ClScanPool still holds one row and that P1's poolname is still 1号待调拨池. The row count is the key check. A dialog that treated the edit as a create would leave two rows, which is exactly what `aPoolCreatedInTheDialogIsSavedAndListed` expects after a real create. The name check shows that a dialog holding P1 sends P1's name back unchanged when only the capacity is touched.

Two tests now need the long-press-menu-first-entry sequence, so I move it into a static helper, `editFirstPool`, next to `open`. The steps stay in the same order: draw the activity, long-click the row, take the latest dialog, draw it, then click the first menu row with the looper-idling `click`. Inside the refusal test the helper replaces those lines, so the test's assertions and inputs stay exactly as they are. The comment that said the first menu entry opens `addDialog` holding P1 moves to the call site, so it stays true. The trailing "the row's menu: 编辑" note moves into the helper's doc.

For the list, I give `open` an overload that takes the number of pools to wait for. The existing `open()` delegates to it with 1, so every current caller keeps the same login, setup and single-row wait. The paging test seeds P2 to P15 first and then calls `open(15)`. The order stays the same as today: the seeding loop, then login, then setup, then waiting for 15 rows. The comment justifying the hand-built activity goes away with the code it explained, and the doc on `open()` now points to the overload instead of telling tests to build the screen themselves. The count is captured by the await lambda as a method parameter. It is effectively final, so no array trick like the one the paging test uses for `asked` is needed.

I considered giving the new case a name edit instead of a capacity edit. Capacity is better here. The refusal test already fixes P1's stored capacity at "100", so "200" is an unambiguous change to look for. It also reads as the counterpart of the refused value: "200" parses as an int, while 10000000000 does not. Waiting on the store instead of on the adapter is deliberate. The adapter already holds one row before the tap, so waiting for a size of 1 would pass immediately and prove nothing. The store value changes only when the save request has been handled.

Here is how the two capacity inputs fare under the same navigation. With 10000000000 the dialog shows 容量设置无效, nothing is sent, and P1 keeps "100". With 200 the dialog should send the edit. The await then holds once the server has stored "200", the table size stays 1, and the name stays 1号待调拨池. If the server probably appended instead of updating, the size assertion would report 2 rather than 1.

One edge I must respect: `editFirstPool` relies on `ShadowDialog.getLatestDialog()` being the row menu right after the long click. That is true in both callers, because nothing else opens a dialog between `open()` and the long press. The helper does not idle after the long click, which matches today's sequence, because the refusal test also did not idle there. In the new test the toast-free success path means I assert only on store state, not on a toast text that I cannot confirm from these lines.

The class-level summary lists the jobs this suite covers: listing, creating, scanning into a pool and clearing. It should also mention editing a pool's capacity through its row menu, so the summary matches the cases that now exist. Nothing else in the file changes. The scan, delete-meanwhile and missing-capacity tests keep their own setup, and the paging test keeps every assertion about 15 rows, `isLoading()` being false, and `page` staying 1.

@@ -42,8 +42,9 @@
 import backend.Store;
 
 /**
- * CIRC job: allocation pools (home menu 28): list the org's pools, create one through the pool dialog, scan a bottle
- * into a pool (counted in the list, shown in the pool's details) and clear it.
+ * CIRC job: allocation pools (home menu 28): list the org's pools, create one through the pool dialog, edit one's
+ * capacity through its row menu, scan a bottle into a pool (counted in the list, shown in the pool's details) and
+ * clear it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllocationPoolJobsTest {
@@ -61,14 +62,34 @@
     }
 
     /**
-     * Waits for exactly one listed pool, the seeded one. A test that adds pools beforehand must
-     * therefore build the activity itself, as the paging test does.
+     * Waits for exactly one listed pool, the seeded one. A test that adds pools beforehand passes
+     * the number it expects to the overload below, as the paging test does.
      */
     StayAllocatePoolActivity open() {
+        return open(1);
+    }
+
+    /**
+     * Logs in, builds the list screen and waits until exactly {@code pools} pools are listed, for
+     * tests that add rows to ClScanPool before the screen opens.
+     */
+    StayAllocatePoolActivity open(int pools) {
         backend.login("U1001");
         StayAllocatePoolActivity activity = Robolectric.buildActivity(StayAllocatePoolActivity.class).setup().get();
-        backend.await(() -> activity.adapter.getData().size() == 1);
+        backend.await(() -> activity.adapter.getData().size() == pools);
         return activity;
+    }
+
+    /**
+     * Long-presses the first listed row and picks the first entry of its menu (编辑), which opens
+     * addDialog already holding that row's pool.
+     */
+    static void editFirstPool(StayAllocatePoolActivity activity) {
+        Screen.draw(activity);
+        Screen.row(activity.recyclerView, 0).findViewById(R.id.rlRoot).performLongClick();
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Screen.draw(menu);
+        click(Screen.row(menu.findViewById(R.id.functionRecyclerView), 0));
     }
 
     @Test
@@ -84,6 +105,19 @@
         backend.await(() -> activity.adapter.getData().size() == 2);
         // The new pool is the second ClScanPool row, after the seeded one.
         assertEquals("2号待调拨池", backend.server.store.table("ClScanPool").get(1).get("poolname"));
+    }
+
+    @Test
+    public void anEditedCapacityIsSavedOnTheSamePool() {
+        StayAllocatePoolActivity activity = open();
+        // The dialog opened from the row menu holds P1, so only the capacity is changed.
+        editFirstPool(activity);
+        activity.addDialog.etPoolMaxCount.setText("200");
+        click(activity.addDialog.tvSure);
+        backend.await(() -> "200".equals(Store.text(backend.server.store.first("ClScanPool", "poolid", "P1").get("capacity"))));
+        // Saving an edit updates P1 in place: no second pool is created and its name is kept.
+        assertEquals(1, backend.server.store.table("ClScanPool").size());
+        assertEquals("1号待调拨池", backend.server.store.first("ClScanPool", "poolid", "P1").get("poolname"));
     }
 
     @Test
@@ -134,13 +168,9 @@
     @Test
     public void anEditedCapacityTooLargeForANumberIsRefused() {
         StayAllocatePoolActivity activity = open();
-        Screen.draw(activity);
-        Screen.row(activity.recyclerView, 0).findViewById(R.id.rlRoot).performLongClick();   // the row's menu: 编辑
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Screen.draw(menu);
         // The first entry of the row menu opens addDialog already holding P1, so only the capacity
         // is changed.
-        click(Screen.row(menu.findViewById(R.id.functionRecyclerView), 0));
+        editFirstPool(activity);
         // 10000000000 is larger than the int maximum of 2147483647, so the capacity cannot be
         // parsed as an int. It is refused locally and P1 keeps its capacity of 100.
         activity.addDialog.etPoolMaxCount.setText("10000000000");
@@ -158,10 +188,7 @@
             pool.put("poolid", "P" + i);
             backend.server.store.table("ClScanPool").add(pool);
         }
-        backend.login("U1001");
-        // Built directly because open() waits for a single pool, and here 15 are listed.
-        StayAllocatePoolActivity activity = Robolectric.buildActivity(StayAllocatePoolActivity.class).setup().get();
-        backend.await(() -> activity.adapter.getData().size() == 15);
+        StayAllocatePoolActivity activity = open(15);
         // The one-element array lets the route lambda set a flag the test can read, since a
         // captured local must be effectively final.
         boolean[] asked = {false};
